A user's cached state cannot be reset in one step. The clear-cache screen calls two setters to turn the first-load and first-upload flags back on. Each call does its own synchronous write. The saved recommended rooms are not touched, so stale rooms survive a cache clear. There is also no way to drop everything kept for a user, such as on account removal. Wanted: one call that resets the cached data but keeps the message setting and last login date, and one that removes every value this class keeps. Both must leave other data in the shared preferences file alone.

Every value in this class lives in the user's own preferences file, opened by sp(uid). The class doc says this is the same file AppDataManager keeps its data in. Each value is keyed by an SPFileManager prefix followed by the uid. Every setter makes its own editor and calls commit(), so each change is a separate synchronous write. Resetting a user today means calling setFirstLoadValue(uid, true) and then setUserBookFirstUploadFlag(uid, true). The clear-cache screen does exactly that. It costs two blocking writes, and if the process dies between them the user is half reset. Nothing in that path removes the stored recommended rooms, so getRecommandRooms still returns the rooms from before the clear.

The obvious shortcut is sp(uid).edit().clear(). I rule it out because the file is shared. A clear would also wipe whatever AppDataManager stores there, which is not this class's business. So the class has to know which keys it owns and remove only those. I list the prefixes in two private arrays. LOAD_STATE_KEY_PRES holds the cached-data keys: first load, recommended rooms and the book upload flag. USER_STATE_KEY_PRES holds what the user chose or earned: the message setting and the last login date. The array contents are SPFileManager's existing constants, so no key name or stored format changes.

For the reset I remove keys rather than writing defaults back. Every getter already falls back to its default when the key is missing. isFirstLoadData and getUserBookUploadFlag read true, getRecommandRooms gets a null string and returns null, and getLastLoginDate reads 0L. Removing keys therefore gives exactly the values of a user who never had anything saved. It also works the same for the boolean, long and string keys, with no special case per type. Removing a key that is absent does nothing, so a reset on a fresh user is harmless.

There are two public methods. resetLoadState(uid) removes only the load-state keys, which covers what the clear-cache screen wants, with the rooms cleared too. clearUserCache(uid) removes both groups, for cases where nothing of the user should remain in this class. Both build one editor, queue all the removals through a small removeKeys helper and call commit() once. The whole reset then lands in a single write, and it blocks the caller just as the existing setters do. I keep commit() rather than switching to apply() because the header comment promises synchronous writes. A caller such as the login flow may read the flags right after.

Take uid 1001 after setFirstLoadValue(1001, false), setUserBookFirstUploadFlag(1001, false), setRecommandRooms with two rooms and saveUserMsgSetting. With today's two-setter reset, isFirstLoadData(1001) is true, getUserBookUploadFlag(1001) is true and getRecommandRooms(1001) still returns the two rooms, after two commits. After resetLoadState(1001), the two flags read true, getRecommandRooms returns null and loadUserMsgSetting still returns the saved setting, after one commit. After clearUserCache(1001), loadUserMsgSetting also returns null and getLastLoginDate returns 0.

Existing callers keep working unchanged. No existing method changes its signature, key or default. The clear-cache screen could later use the reset call instead of its two setters, but that is a separate step for that screen. Since sp(uid) opens a per-uid file and every key carries the uid, a reset for one user cannot touch another user's values.

Some comments need care. The doc of isFirstLoadData says it is true until the first load is done, and the doc of getUserBookUploadFlag says true until an upload succeeded. Both are true again after a reset, so I mention that. The comment in setUserBookFirstUploadFlag says passing false makes the getter return false "from then on". That stops being true once a reset exists, so it must say "until a reset". The header comment gains a sentence on why resets remove only this class's keys and do it in one write. Any new accessor added later must also go into one of the arrays, or a clear will silently miss it. I note that in the header as well.

One risk is the assumption that the SPFileManager prefixes are strings. They are concatenated with a long and passed as preference keys, so they must be. An int prefix plus a long uid would give a number, not a key. Another is that AppDataManager may use the same prefixes for its own keys. It probably does not, since the prefixes are named for this class's values, but that is worth checking.

A test should pin down several things. resetLoadState leaves loadUserMsgSetting and getLastLoginDate as they were and brings the two flags back to true and the rooms to null. clearUserCache brings every getter to its default. A value written to the same file under an unrelated key survives both calls. Another uid's values stay untouched. In the style of the existing settings test with uid 1001, a saved setting whose getRvMsgTimeFrom is checked should still be returned after a reset and be null after a clear.

@@ -3,6 +3,9 @@
  * prefix plus the uid. Objects and lists are stored as fastjson strings and parsed back on read.
  * Writes use commit(), which writes synchronously, so each setter blocks its thread until the file
  * is written.
+ * A reset or clear removes only the keys this class owns, listed in LOAD_STATE_KEY_PRES and
+ * USER_STATE_KEY_PRES, because the file also holds other data; a new accessor's key belongs in one
+ * of them. All removals of one reset go in a single commit().
  */
 package UCUX.APP.managers;
 
@@ -25,13 +28,29 @@
  */
 public class UserCacheManager {
 
+    /** Keys of cached data that a reset removes, so their getters give their defaults again. */
+    private static final String[] LOAD_STATE_KEY_PRES = {
+            SPFileManager.USER_KEY_FIRST_LOAD_DATA_PRE,
+            SPFileManager.USER_RECOMMAND_ROOM_PRE,
+            SPFileManager.USER_BOOK_FIRST_UPLOAD_FLAG
+    };
+
+    /** Keys that a reset keeps and only a full clear removes. */
+    private static final String[] USER_STATE_KEY_PRES = {
+            SPFileManager.USER_KEY_LAST_LOGIN_DATE_PRE,
+            SPFileManager.USER_MSG_SETTING_PRE
+    };
+
     private static SharedPreferences sp(long uid) {
         // MODE_PRIVATE keeps the file to this app, and the file name differs per uid, so users'
         // values sit in separate files.
         return UXApp.instance().getSharedPreferences(SPFileManager.USER_FILE_NAME_PRE + uid, Context.MODE_PRIVATE);
     }
 
-    /** True until the first full data load of this user is done (setFirstLoadValue(uid, false)). */
+    /**
+     * True until the first full data load of this user is done (setFirstLoadValue(uid, false)),
+     * and true again after resetLoadState or clearUserCache.
+     */
     public static boolean isFirstLoadData(long uid) {
         return sp(uid).getBoolean(SPFileManager.USER_KEY_FIRST_LOAD_DATA_PRE + uid, true);
     }
@@ -73,14 +92,45 @@
         sp(uid).edit().putString(SPFileManager.USER_RECOMMAND_ROOM_PRE + uid, JSON.toJSONString(rooms)).commit();
     }
 
-    /** Whether the next address book upload is the user's first one; true until it succeeded. */
+    /**
+     * Whether the next address book upload is the user's first one; true until it succeeded, and
+     * true again after resetLoadState or clearUserCache.
+     */
     public static boolean getUserBookUploadFlag(long uid) {
         return sp(uid).getBoolean(SPFileManager.USER_BOOK_FIRST_UPLOAD_FLAG + uid, true);
     }
 
     public static void setUserBookFirstUploadFlag(long uid, boolean first) {
         // Passing false after the first successful upload is what makes getUserBookUploadFlag
-        // return false from then on.
+        // return false until a reset.
         sp(uid).edit().putBoolean(SPFileManager.USER_BOOK_FIRST_UPLOAD_FLAG + uid, first).commit();
     }
+
+    /**
+     * Puts the user's cached data back to its defaults in one write: isFirstLoadData and
+     * getUserBookUploadFlag return true and getRecommandRooms returns null. The message setting
+     * and the last login date are kept.
+     */
+    public static void resetLoadState(long uid) {
+        SharedPreferences.Editor editor = sp(uid).edit();
+        removeKeys(editor, LOAD_STATE_KEY_PRES, uid);
+        editor.commit();
+    }
+
+    /**
+     * Removes every value this class keeps for the user in one write, so each getter gives its
+     * default. Other values in the same file, such as AppDataManager's, stay.
+     */
+    public static void clearUserCache(long uid) {
+        SharedPreferences.Editor editor = sp(uid).edit();
+        removeKeys(editor, LOAD_STATE_KEY_PRES, uid);
+        removeKeys(editor, USER_STATE_KEY_PRES, uid);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] pres, long uid) {
+        for (String pre : pres) {
+            editor.remove(pre + uid);
+        }
+    }
 }
